Refusing the camera permission once, without "don't ask again", gives the user no feedback: the camera just fails to open. Every refusal should be explained exactly once, with the short camera tip for an ordinary refusal and only the settings notice for a permanent one.

Feedback about a missing camera permission is split between two methods. onGranted shows the tip_permission_camera toast when all is false, while onDenied acts only when never is true and otherwise does nothing. If the callback covers one permission and the user refuses it once, nothing has been granted, so the toast in onGranted is probably never reached and the user taps the camera entry and sees no response. MediaBottomItemClickListener creates this callback from the host fragment's activity, so that tap is probably the usual way in.

The split also goes wrong the other way. As I understand the permission library, a mixed result calls onDenied for the refused permissions and onGranted with all false for the granted ones; this still has to be checked against the version in use. With a mixed result and never true, the user then gets the notice and a toast built from the same string. Just adding a toast to onDenied would fix the silence but show the tip twice on a mixed result with an ordinary refusal. So I make onDenied the only place that reports a refusal, and onGranted only opens the camera when all is true.

Take an ordinary refusal of a single permission, where onDenied receives never as false: today the condition fails and nothing appears, whereas afterwards the tip_permission_camera toast appears. Take a mixed result with never true: today the notice opens and onGranted with all false adds the toast, whereas afterwards only the notice remains. A mixed result with never false still ends in one toast, now raised from onDenied. The tip text itself stays the same, and so does the string handed to the notice.

The comments have to follow, since they say that a partial grant shows the tip and that a plain denial shows nothing. A test should pin down that onDenied with never false shows the toast and no notice, that never true shows the notice and no toast, and that onGranted with all false neither shows a toast nor starts the camera.

@@ -42,8 +42,8 @@
 
     @Override
     public void onGranted(List permissions, boolean all) {
-        // all is true only when every requested permission was granted. A partial grant shows the
-        // camera tip instead of opening the camera.
+        // all is true only when every requested permission was granted. A partial grant does not open
+        // the camera; onDenied receives the refused permissions and tells the user.
         if (all) {
             boolean crop = albumInfo.isCrop();
             // The size cap passed is 5 * 1024 * 1024 = 5,242,880, in whatever unit PictureSelector
@@ -55,17 +55,17 @@
             // forResult starts the capture; the listener, not this callback, receives the image
             // list or the cancel.
             cameraModel.forResult(new ImagePickResultListener(albumInfo, fragment));
-        } else {
-            ToastUtils.showShort(R.string.tip_permission_camera);
         }
     }
 
     @Override
     public void onDenied(List permissions, boolean never) {
         // never is true when the denial is permanent. Only then is the notice with a settings shortcut
-        // shown. A plain denial shows nothing.
-        if (never) {
-            // The notice body reuses the same camera tip string that a partial grant shows as a
+        // shown. After a plain denial the user can simply be asked again, so a short tip is enough.
+        if (!never) {
+            ToastUtils.showShort(R.string.tip_permission_camera);
+        } else {
+            // The notice body reuses the same camera tip string that a plain denial shows as a
             // toast.
             String cameraPermission = activity.getString(R.string.tip_permission_camera);
             // setCancelable(false) leaves the notice's own buttons as the way to close it: cancel
